Code that opens the end-call menu never learns what came of it. The menu disappears in the same way whether the user ended the call for everyone, left it, did nothing, or lost the menu because the call ended or another call arrived. A screen that wants to react differently has to guess from call state. Whoever opens the menu should be able to ask to be told, once, for which call the menu closed and which of these five reasons applied. A menu merely rebuilt with its screen has not closed. Existing ways of opening the menu must keep working unchanged.

The need starts in `newInstance`. It takes a context, a fragment manager and a call ID, shows the dialog and hands it back. Nothing in that signature lets the opener receive a result, and nothing in the click handler or the call listeners passes one on. An opener that wants to refresh its conference controls only after a leave, or reopen the menu after an interruption, has only the returned dialog to work with.

The information already exists inside the dialog, but it is discarded. `OnCallTerminate` with the stored ID calls `dismiss()`, `OnNewCallGenerated` calls the same `dismiss()`, and `dismissIfCallEnded` calls it again when `callItem?.isActive != true`. Those are two different causes, a finished call and a new call, and both collapse into one identical action. The two menu choices are likewise known only to the click handler.

I want a small closed set of reasons: ended for all, left, call ended, new call, and dismissed without any of those. An enum suits this better than reusing the action codes 0 and 1, because three of the five outcomes are not actions at all. The opener also gets the call ID, so that one listener can serve menus for several calls.

The alternative closest to the present code is to call the listener directly at each place that calls `dismiss()` and at each click. That misses the case where the user simply closes the menu, and it could report twice: choosing to leave can be followed by a termination for the same ID. I prefer to record the reason where it is known and to report it in one place, `onDestroyView`, which every closed menu passes through.

With several sources writing one field, precedence matters. The automatic causes go through `recordCloseReason`, which fills the field only when it is still empty. A user's choice is assigned directly and therefore overrides an automatic cause. This is right because the action really is carried out: if a new call has begun closing the menu and a tap on the leave item still gets through, `leaveCall` runs, so the opener should hear about the leave.

Take call ID "A1", where the user taps the leave item and `OnCallTerminate("A1", 0)` follows while the view is still alive. Under the present lines the handler calls `leaveCall`, the listener matches the ID and calls `dismiss()`, and the opener hears nothing. Under the new lines the tap sets `LEFT`, the termination tries to record `CALL_ENDED` and finds the field filled, and the opener receives "A1" with `LEFT` once.

Now take the same menu with nobody touching it when `OnNewCallGenerated("B2", 0)` arrives. Today the menu vanishes, and the opener cannot tell this from a tap outside it. With the change the field becomes `NEW_CALL`, `dismiss()` runs exactly as before, and the opener receives "A1" with `NEW_CALL`. The ID passed on is the stored one, not "B2", because the report is about the menu's own call.

The end-for-all branch needs some care, because it gives up when `getCallItem` returns null. Reporting `ENDED_FOR_ALL` there would be false, since nothing has been ended. I record `CALL_ENDED` in that case, which matches how `dismissIfCallEnded` already treats a missing item, and the handler still returns early. When the item exists, `ENDED_FOR_ALL` is set before the loop over the members starts, so terminations caused by that loop cannot claim the reason first.

The reason says what was requested, not what the server confirmed. The handler asks the call manager to end or leave and does not wait for a result, so I word the enum's documentation as a request. An opener that needs proof that the call is over still has to follow the call itself.

`onDestroyView` also runs when the menu has not been closed, for example when the screen is rebuilt after a rotation. The fragment's own `isRemoving` separates the two: it is true when this fragment is being removed, and false when its view goes down together with the activity. Reporting only when it is true avoids a bogus `DISMISSED` during a rotation. It also means that a menu which disappears because its whole screen finishes stays silent, which I accept because the opener is going away as well.

The listener is a plain reference, so a fragment that the framework recreates does not have it and reports nothing. Keeping it in the arguments is not possible for an arbitrary callback. The fragment result API would survive recreation, but it would make every opener agree on string keys and unpack a bundle for what is really one enum value. For a short-lived popup I think the direct listener is the better trade, and its documentation states the limit.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin calls with three arguments compile as they do now, and `@JvmOverloads` keeps a three-argument method for Java code and for code that is already compiled. When `newInstance` returns null because an input is missing, no menu exists and the listener is never called; the null return already tells the opener that. The listener is assigned before `showDialog`, so a menu that closes immediately is still covered.

In `onDestroyView` I report last, after both service listeners have been removed, so an opener that reacts by starting another call or another menu does not run back into this one. `reportClosed` clears the reference before calling it, which guarantees at most one report and stops the dialog from holding the opener longer than needed. One assumption remains to be checked: the base dialog probably closes itself after an item click through the usual asynchronous `dismiss()`. If it destroyed the view synchronously before calling the click listener, a choice would be reported as `DISMISSED`.

Tests should pin down each reason separately: both menu items, a termination of the stored ID, a termination of another ID with the stored call inactive, a new call, and a plain dismissal. Beyond those, the valuable cases are a leave followed by a termination, which must give a single `LEFT`, an end-for-all tap with no call item, which must give `CALL_ENDED`, and an activity recreation, which must give no report. A three-argument call should also still show the menu.

@@ -32,10 +32,19 @@
          */
         const val CALL_ID_ARG = "callID"
 
+        /**
+         * Shows the menu for [callID] and returns it, or returns null when it cannot be shown.
+         *
+         * [closeListener] is told once how the shown menu closed. It is not called when null is
+         * returned, and it is not carried over to a menu that the system recreates, for example
+         * after a rotation.
+         */
+        @JvmOverloads
         fun newInstance(
             context: Context?,
             fragmentManager: FragmentManager?,
             callID: String?,
+            closeListener: OnMenuClosedListener? = null,
         ): MitelEndCallContextMenuDialog? {
             // Returns null and shows nothing when the context or manager is missing or the ID is
             // null or empty, so a shown menu always starts with a non-empty ID.
@@ -45,10 +54,47 @@
                 // when any click or listener reads it.
                 arguments = bundleOf(CALL_ID_ARG to callID)
                 setUpMenu(context)
+                // Also set before showDialog, so a menu that closes at once is still reported.
+                menuClosedListener = closeListener
                 showDialog(fragmentManager)
             }
         }
     }
+
+    /**
+     * The ways in which a shown menu can close, as told to [OnMenuClosedListener].
+     */
+    enum class CloseReason {
+        /** The user chose to end the call for everyone, and that was requested. */
+        ENDED_FOR_ALL,
+
+        /** The user chose to leave the call, and that was requested. */
+        LEFT,
+
+        /** The call terminated, or was found missing or inactive, before any choice was made. */
+        CALL_ENDED,
+
+        /** A new call was generated before any choice was made. */
+        NEW_CALL,
+
+        /** The menu was closed for none of the other reasons, for example by a tap outside it. */
+        DISMISSED,
+    }
+
+    /**
+     * Receives the ID of the menu's own call and the reason why the menu closed.
+     */
+    fun interface OnMenuClosedListener {
+        fun onMenuClosed(callID: String, reason: CloseReason)
+    }
+
+    private var menuClosedListener: OnMenuClosedListener? = null
+
+    /**
+     * Stays null until a reason is known. A choice made by the user replaces any earlier value,
+     * while the automatic reasons go through recordCloseReason and never replace one.
+     */
+    private var closeReason: CloseReason? = null
 
     /**
      * Active only between onCreateView and onDestroyView, where it is added and removed.
@@ -59,7 +105,7 @@
             // A termination for the stored ID closes the menu at once. For any other ID, the
             // stored call is looked up, and the menu closes only if that call is no longer active.
             if (args != null && args.getString(CALL_ID_ARG) == callId) {
-                dismiss()
+                closeWith(CloseReason.CALL_ENDED)
             } else {
                 dismissIfCallEnded()
             }
@@ -67,7 +113,7 @@
 
         // Any newly generated call closes the menu, whatever its ID or status.
         override fun OnNewCallGenerated(callId: String, callStatus: Int) {
-            dismiss()
+            closeWith(CloseReason.NEW_CALL)
         }
     }
 
@@ -89,8 +135,29 @@
         // A missing call item counts as ended, because isActive != true holds for null as well as
         // for false.
         if (callItem?.isActive != true) {
-            dismiss()
-        }
+            closeWith(CloseReason.CALL_ENDED)
+        }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
+        dismiss()
+    }
+
+    private fun recordCloseReason(reason: CloseReason) {
+        // The first reason is kept, so a termination that follows the user's own choice does not
+        // hide that choice.
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    private fun reportClosed() {
+        val listener = menuClosedListener ?: return
+        val callID = arguments?.getString(CALL_ID_ARG) ?: return
+        // Cleared before the call, so the listener is told at most once and is not held longer.
+        menuClosedListener = null
+        listener.onMenuClosed(callID, closeReason ?: CloseReason.DISMISSED)
     }
 
     override fun onCreateView(
@@ -115,6 +182,11 @@
         super.onDestroyView()
         ICallServiceListenerUI.instance.removeListener(callServiceListener)
         IMergeCallControllerListenerUI.getInstance().removeListener(mergeCallListener)
+        // isRemoving is false when the view is destroyed along with its activity, as on a
+        // rotation. The menu has not been closed then, so nothing is reported.
+        if (isRemoving) {
+            reportClosed()
+        }
     }
 
     private fun setUpMenu(context: Context) {
@@ -147,7 +219,15 @@
                     // If the ID or the call item is missing, the handler returns without ending
                     // anything.
                     val callID = arguments?.getString(CALL_ID_ARG) ?: return@setItemClickListener
-                    val item = callService.getCallItem(callID) ?: return@setItemClickListener
+                    val item = callService.getCallItem(callID)
+                    if (item == null) {
+                        // The call is already gone, so this tap does not count as ending it.
+                        recordCloseReason(CloseReason.CALL_ENDED)
+                        return@setItemClickListener
+                    }
+                    // Set before anything is ended, so the terminations that follow do not
+                    // decide the reason.
+                    closeReason = CloseReason.ENDED_FOR_ALL
                     // End every merged member first, then the call itself
                     for (i in 0 until item.memberCount) {
                         // Members are read by index from 0 to memberCount - 1, and each is ended
@@ -157,6 +237,7 @@
                     callService.endCall(callID, 43)
                 }
                 1 -> {
+                    closeReason = CloseReason.LEFT
                     // Unlike action 0, the ID is passed here without a null check, together with
                     // code 18.
                     CmmSIPCallManager.getInstance().leaveCall(
